Saving the sheet loader configuration can destroy it. The existing file is emptied before the XML is produced, so a document that cannot be marshalled, or a disk that fills up, leaves an empty or half-written file where a good one stood, and the next read then fails. A failed save should leave the previous configuration as it was wherever the file system permits it. A successful save should produce the same XML in the same place, with the file's links and access rights kept. Failures while finishing the write should be logged as errors too.

The weakness sits at the start of marshall. It opens a FileWriter on the configuration file as its first action, and that constructor truncates the file. Only afterwards does it ask the context for a Marshaller, set the formatting property and marshal the object. Everything that can go wrong with the document goes wrong when the old content has already gone.

The consequence reaches beyond the failed save. The class description says that reading returns null on any failure, and an empty or cut-off file is not well-formed XML, so the next read yields null. The exporter calls marshall as a plain statement and the method returns void, so the caller learns nothing either. One bad save therefore costs the user a configuration that was perfectly good a moment earlier, and the only trace is a log entry.

Take a valid file of 4,000 bytes and a call that passes a plain String. JAXB has no root element for a String, so marshal throws a JAXBException. Under the present lines the file has already been cut to zero bytes, and closing the writer can add at most a fragment. With the new order the exception arrives while the output is still a StringWriter in memory; save is never reached, the same "Error marshalleando!" is logged, and the 4,000 bytes are intact.

A null argument is a sharper case. JAXB answers it with an IllegalArgumentException, which neither catch clause handles, so it leaves marshall today and will still leave it afterwards. The difference is again the file: emptied now, untouched then. I keep the exception travelling as it does, because swallowing it would be a separate decision about the contract.

Marshalling into memory first cures document errors, but not write errors. If the disk fills while the finished text is going out, a direct overwrite still ruins the old file. So I also want the text written completely to a temporary file in the same directory and then moved over the target with ATOMIC_MOVE. Suppose the disk has room for only half of the new XML: today the configuration ends up cut off, whereas in the new flow write fails on the temporary file, the exception leaves save before the target is touched, and the temporary file is deleted.

I considered copying the old file to a backup and restoring it on failure. That needs a second successful write at the very moment when writing has just failed, which is the wrong time to depend on one. Preparing the new content beside the old and swapping at the end needs no recovery step. It also means that another process opening the file during an ordinary save finds either the old document or the new one, not a half of either.

A swap does bring side effects that an in-place overwrite lacks, and I want them contained. If the path is a symbolic link, a rename would replace the link itself, so save works on the canonical file and the link survives. The new file would also carry default ownership and permissions, so where a POSIX view exists I copy owner, group and permissions from the old file before the move. A configuration with mode 640 should still have mode 640 after saving. On platforms without that view the replacement takes whatever access rules the directory gives it, which is probably the same set in most installations but deserves a check.

Some places that accept a save today cannot support a swap. A directory may forbid new files while the configuration itself is writable, the process may not be allowed to assign the old owner, or the file system may refuse an atomic move. In each of these cases I fall back to writing the target directly, as happens now, because refusing a save that works today would be a regression. The text is complete by then, so a marshalling error still cannot harm the file; only an I/O failure during that direct write can, and that is the limit of what the file system lets me promise.

The fallback has to be narrow, though. A failure to write the temporary file must not trigger it, since a full disk would then empty the target after all. That is why replace catches its own IOException and returns false, while an exception from write simply passes through the finally block and out to marshall.

Read-only files need care for the opposite reason. On POSIX systems a rename depends on the directory's permissions, so a swap could quietly replace a configuration that someone has protected. Opening a FileWriter on it fails today, and it should go on failing. Anything that exists and is not a writable plain file therefore skips the temporary file and goes straight to write, which gives the familiar error for a read-only file or a directory.

Closing also changes meaning. At present a failure in close is logged only at debug level, although that is where the last buffered characters are flushed and a full disk may first show itself. In write the close belongs to the operation, so its IOException reaches the existing catch clause and is logged as an error. It also happens before the move, which matters because the temporary file has to be complete by then, and Windows is unlikely to move a file that is still open.

The output itself should not move. I keep FileWriter, and with it the platform's default charset, because files already saved rely on whatever charset the reading side assumes; that question is separate from losing the file. The marshaller settings stay as they are, and JAXB writes to a Writer in both versions. Holding the text in memory is a fair price for a configuration document. The move needs java.nio.file, which means Java 7 or later, so the build's target level has to be confirmed.

Tests should pin the failure first: save a valid document, call marshall with a String and then with null, and compare the bytes with those from before. Further cases should save through a symbolic link and find it still a link, keep a 640 mode on a POSIX system, create a file that did not exist, refuse a read-only file when not running as root, and save in a directory that forbids new files. Each should also confirm that no file ending in .tmp remains beside the configuration.

@@ -2,8 +2,8 @@
  * Reads and writes the sheet loader's XML configuration file through JAXB. The constructor builds
  * a JAXB context for the generated package in ObjectFactory, and both unmarshall and marshall
  * depend on it, so construct the object first. unmarshall validates the file against a classpath
- * XSD and returns the parsed Sheetloader, or null on any failure. marshall overwrites the same
- * file with the given object.
+ * XSD and returns the parsed Sheetloader, or null on any failure. marshall replaces the content
+ * of the same file with the given object, and only once the new XML is complete.
  */
 package cl.cgs.mrbd.sheetloader.main.importer;
 
@@ -18,7 +18,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -91,34 +96,84 @@
     }
 
     /**
-     * Overwrites the whole file with indented XML. IO and JAXB errors are logged at error
-     * level; callers get no return value that signals a failed save.
+     * Replaces the whole file with indented XML. IO and JAXB errors are logged at error level;
+     * callers get no return value that signals a failed save. An object that cannot be
+     * marshalled leaves the file as it was.
      */
     public void marshall(Object object) {
-        BufferedWriter out = null;
         try {
-            // FileWriter truncates the file before marshalling starts, so a marshal error can
-            // leave it empty or partly written.
-            out = new BufferedWriter(new FileWriter(file));
+            // The document is built in memory first, so a marshal error never reaches the file.
+            StringWriter xml = new StringWriter();
             Marshaller m = jc.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(object, out);
+            m.marshal(object, xml);
+            save(xml.toString());
 
         } catch (IOException ex) {
             logger.error("Error marshalleando!", ex);
         } catch (JAXBException ex) {
             logger.error("Error marshalleando!", ex);
-        } finally {
+        }
+    }
+
+    /**
+     * Puts the finished XML in place of the file. Where the file system allows it, the old
+     * content stays until a full copy is ready beside it.
+     */
+    private void save(String xml) throws IOException {
+        // Resolving links keeps a link in place and changes the file it points to.
+        File target = file.getCanonicalFile();
+        File temp = null;
+        // Read-only files and anything that is not a plain file are opened directly below.
+        if (!target.exists() || (target.isFile() && target.canWrite())) {
             try {
-                if (out != null) {
-                    // Closing in finally flushes the buffered XML and releases the file even after
-                    // an error; a failure on close is logged only at debug level.
-                    out.close();
-                }
+                temp = File.createTempFile("sheetloader", ".tmp", target.getParentFile());
             } catch (IOException ex) {
                 logger.debug(ex);
             }
         }
+        if (temp != null) {
+            try {
+                // An error here, such as a full disk, leaves before the target is touched.
+                write(temp, xml);
+                if (replace(temp, target)) {
+                    return;
+                }
+            } finally {
+                temp.delete();
+            }
+        }
+        write(target, xml);
+    }
 
+    /**
+     * Moves temp over target with the owner, group and permissions of the old file. Returns
+     * false, with target untouched, if the file system does not allow it.
+     */
+    private boolean replace(File temp, File target) {
+        try {
+            PosixFileAttributeView view = Files.getFileAttributeView(temp.toPath(), PosixFileAttributeView.class);
+            if (view != null && target.exists()) {
+                PosixFileAttributes old = Files.readAttributes(target.toPath(), PosixFileAttributes.class);
+                view.setOwner(old.owner());
+                view.setGroup(old.group());
+                view.setPermissions(old.permissions());
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException ex) {
+            logger.debug(ex);
+            return false;
+        }
+    }
+
+    private void write(File destination, String xml) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(destination));
+        try {
+            out.write(xml);
+        } finally {
+            // Closing flushes the buffer, so a failure here counts as a failed write.
+            out.close();
+        }
     }
 }
